Counts are always kept at one-second resolution, so an aggregator with a long reporting window under steady traffic ends up holding a separate entry for nearly every second of it. With the thirty-day maximum that is millions of entries for figures that rarely need such precision.

Let whoever creates an aggregator choose how many seconds share one entry, rejecting widths below one. Windowed totals and expiry must never lose counts that still fall inside the window; including a little extra at the old edge is acceptable. Aggregators created as today must behave exactly as they do now.

Each add divides the timestamp down to an epoch second and uses that second as the map key, so the number of entries grows with the number of distinct seconds that see traffic. Thirty days is 2,592,000 seconds, and each busy one costs a tree node plus boxed key and value. Expiry only trims what is older than the window, so it does nothing for the density inside it. Someone who wants a monthly total pays for per-second detail that the total never reveals.

The sorted map and its range views are still the right structure; only the key is too fine. I therefore make the width of a bucket a property of the aggregator and let the key be the first second of its bucket. With a width of 60, seconds 960 through 1019 all land under key 960, and a full thirty-day window needs about 43,200 entries instead of about 2.6 million. The existing get, add and put under the map's lock work unchanged once the key is rounded.

I considered deriving the width from the reporting window, but the window has a setter and can change while counts are held. Buckets of different widths would then mix in one map, and a key alone would no longer say which seconds it covers. Fixing the width at construction in a final field avoids that. The no-argument constructor has to stay, because the JMX aggregators create their totals and error counters with it; it delegates with a width of 1.

Rounding only the key on add would introduce a bug in the reads. Say now is 1000 and the width is 60, so the current count sits under 960. A ten-second read starts its tail view at 990, which skips 960 and returns nothing for a count made this very second. The start of the read has to be rounded down the same way, giving 960 and including the current bucket. Today, with one-second buckets, the same read sums 990 through 1000, and with a width of 1 it still does, since rounding to a multiple of 1 changes nothing.

Expiry has the same edge. With now at 1000 and a 60-second window the cutoff is 940. Under a width of 60, bucket 900 covers 900 through 959, so it still holds counts inside the window, yet a head view up to 940 would clear it. Rounding the cutoff to 900 keeps that bucket and drops 840 and older. For a width of 1 the cutoff stays 940, so 939 goes and 940 stays, as the present comment says.

The price is that a read may include up to one width minus one second of older counts at its far edge. In the ten-second example that is the whole stretch from 960 to 989. I prefer that to undercounting, because a total that drops recent messages looks like lost traffic. A caller who needs short, sharp windows should keep a narrow width, and the constructor's comment says that wider buckets make the edge coarser.

A width of zero would fail later with an arithmetic exception on the first rounding, and a negative one would round the wrong way, so the constructor refuses anything below 1 with an IllegalArgumentException. A read can ask for more seconds than have passed since the epoch, which makes the start negative. I use Math.floorMod rather than the remainder operator so that rounding always goes down, for negative seconds too. The comments that speak of one second per bucket also need to follow the new behaviour.

Tests should pin the default first: counts added in adjacent seconds stay in separate entries. With a width of 60, two timestamps in the same minute should give a single entry holding their sum, and a count added just now should appear in a one-second read. A bucket straddling the expiry cutoff should survive the next add while the one before it disappears. Widths of 0 and -1 should both be rejected.

@@ -1,8 +1,9 @@
 /*
- * Sums counts into one bucket per epoch second, held in a sorted map so that expiry and windowed
- * reads are range views. Each add first drops buckets older than the reporting window and then
- * adds into the current second. Reads sum every bucket from now minus N seconds onward. The window
- * is capped at thirty days, and a window below 1 stops counting.
+ * Sums counts into buckets of a fixed number of epoch seconds (one by default), held in a sorted
+ * map so that expiry and windowed reads are range views. Each add first drops buckets that lie
+ * wholly before the reporting window and then adds into the current bucket. Reads sum every bucket
+ * from the one containing now minus N seconds onward. The window is capped at thirty days, and a
+ * window below 1 stops counting.
  */
 package com.calvitro.datahub.service.jmx;
 
@@ -36,6 +37,34 @@
 
    private long maxReportingWindowInSeconds;
 
+   /**
+    * Width of one bucket; every key in the map is a multiple of it.
+    */
+   private final long bucketSizeInSeconds;
+
+   public AggregateByTimestamp()
+   {
+      this(1);
+   }
+
+   /**
+    * @param bucketSizeInSeconds seconds summed into one bucket, at least 1. Wider buckets need fewer entries, but make
+    * the old edge of a window coarser.
+    */
+   public AggregateByTimestamp(final int bucketSizeInSeconds)
+   {
+      if (bucketSizeInSeconds < 1)
+      {
+         throw new IllegalArgumentException("bucketSizeInSeconds must be at least 1, was " + bucketSizeInSeconds);
+      }
+      this.bucketSizeInSeconds = bucketSizeInSeconds;
+   }
+
+   private long toBucketStart(final long seconds)
+   {
+      return seconds - Math.floorMod(seconds, bucketSizeInSeconds);
+   }
+
    public boolean aggregationIsEnabled()
    {
       return maxReportingWindowInSeconds >= 1;
@@ -48,9 +77,9 @@
       // Under the map's lock, as the other readers and writers of the map are.
       synchronized (metrics)
       {
-         // headMap excludes the cutoff: with now at 1000 s and a 60 s window, the bucket at 939 is
-         // dropped and the one at 940 is kept.
-         metrics.headMap(expirationCutOffInSeconds).clear();
+         // headMap excludes the cutoff: with now at 1000 s, a 60 s window and one-second buckets, the
+         // bucket at 939 is dropped and the one at 940 is kept. A wider bucket holding 940 is kept too.
+         metrics.headMap(toBucketStart(expirationCutOffInSeconds)).clear();
       }
    }
 
@@ -62,8 +91,8 @@
       }
       removeExpiredEntries();
 
-      final long seconds = ts / SECONDS_TO_MS_FACTOR;
-      // Get, add and put happen under one lock, so concurrent adds into the same second are not
+      final long seconds = toBucketStart(ts / SECONDS_TO_MS_FACTOR);
+      // Get, add and put happen under one lock, so concurrent adds into the same bucket are not
       // lost.
       synchronized (metrics)
       {
@@ -88,9 +117,9 @@
       long total = 0;
       synchronized (metrics)
       {
-         // tailMap includes its start key: asking for 10 seconds when now is 1000 sums the buckets
-         // 990 through 1000.
-         for (final Long l : metrics.tailMap(secondsInPast).values())
+         // tailMap includes its start key: asking for 10 seconds when now is 1000 sums the one-second
+         // buckets 990 through 1000. Wider buckets are summed whole from the one holding 990.
+         for (final Long l : metrics.tailMap(toBucketStart(secondsInPast)).values())
          {
             final long val = l; // NOSONAR avoid simplistic sum
             total += val;
